Every semantics pass over a horizontally scrolling row allocates a new CollectionInfo, although its row and column counts never change for a given LambdaDispatcher. Repeated passes on the same instance should stop allocating it, while the receiver still gets the same semantics values.

The branch of invoke that sets horizontalScrollAxisRange and scrollBy finishes by assigning CollectionInfo(1, index) to the receiver. The constructor call sits in the body, so each invocation creates another object. Its only inputs are the literal 1 and index, and index is a private val, so every object one instance builds carries the same two counts. Semantics blocks are probably re-run often while a row scrolls or recomposes, which makes this steady garbage on a path that should be cheap.

I keep the CollectionInfo in a private nullable field of the instance and build it the first time this branch needs it. Building it during construction would be simpler to read, but it would allocate even for instances that are never invoked, and the constructors would have to test kind. A map shared between instances and keyed by index would save a little more, but it would need a lookup and a lifetime policy for a very small object. The price of the field is one extra reference per instance for every kind, which I accept because it replaces an allocation per pass.

Take index 5 and two invocations on one instance. Today the receivers get two separate CollectionInfo objects, each with 1 row and 5 columns. Afterwards the first call creates the 1 by 5 object and the second call assigns that same object. With index 0 the stored object is still non-null, so it is reused as well. The one visible difference is identity: receivers filled by the same instance now share a reference. That is safe as long as CollectionInfo is immutable, which it probably is, but I want to confirm it. If two threads raced on the first call, each could build its own object with equal counts, so no lock is needed.

The header comment describes what an instance stores, so it has to mention the additional field. A test should invoke one instance twice with fresh receivers, then check that both hold the same CollectionInfo reference with counts 1 and 5. It should also check that an instance with a different index reports its own column count, and that the scroll range is still set on the second call.

@@ -2,7 +2,8 @@
  * Packs ten different single-argument bodies into one Function1 class. Each instance stores a kind
  * byte, an int index and two captured objects, and invoke casts these and its argument to the
  * types the selected branch needs before forwarding them. All three constructors fill the same
- * four fields and differ only in parameter order and static types. If a kind does not match the
+ * four fields and differ only in parameter order and static types. A fifth field starts as null
+ * and is filled by invoke, for kind 0 only. If a kind does not match the
  * captured objects, invoke fails with a ClassCastException.
  */
 package unnamed
@@ -53,6 +54,13 @@
     private val target: Any?
     private val state: Any?
 
+    /**
+     * Collection info of the kind 0 branch, built on its first run and reused afterwards. It
+     * depends only on index, so it never goes stale. Two threads racing on the first run would
+     * at worst build two objects with the same counts. Stays null for every other kind.
+     */
+    private var rowInfo: CollectionInfo? = null
+
     constructor(index: Int, target: Any?, state: MutableIntState, kind: Byte) {
         this.kind = kind
         this.index = index
@@ -101,7 +109,9 @@
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.horizontalScrollAxisRange = range
                 receiver.scrollBy(action = state as (Float, Float) -> Boolean)
-                receiver.collectionInfo = CollectionInfo(1, index)
+                // This branch runs on every semantics pass, so allocate the info only once.
+                val info = rowInfo ?: CollectionInfo(1, index).also { rowInfo = it }
+                receiver.collectionInfo = info
                 Unit
             }
             1 -> `LazyListState$prefetchScope$1`.a(target as Function1<*, *>,
